The weekly statistics callback repeats itself. It parses the server's step total twice, and its two failure branches each show a toast and report failure separately. The per-day loop also fetches the same row again and again, and copies every entry into two lists by hand. I'd like this logic simplified so it is easier to read, with exactly the same toasts, results and chart/list contents as today.

In `onSuccess`, the response is handled in three branches. A null response shows "数据获取失败" and calls `loadInterface.load(false)`. A code of 200 fills the views and calls `load(true)`. Any other code shows `tongjiBeen.getMessage()` and calls `load(false)`. The two failure branches do the same thing apart from the toast text. Inside the success branch, `Long.parseLong(total)` runs twice, once for the distance and once for the calories. In `setUIData`, every row calls `listData.get(i)` five times. Each row is also added to both `weekStepBeenList` and `weekChartsList`, even though the chart list is meant to be just the day rows plus one empty trailing entry.

I want the success case to come first, guarded by `tongjiBeen != null && tongjiBeen.getCode() == 200`, and to return after `loadInterface.load(true)`. After that comes one shared failure path. It picks the toast text with a conditional: the fixed message when the response is null, the server message otherwise. Then it calls `load(false)`. I keep this as one callback rather than splitting it into helper methods, because the branches are short. The real duplication is the toast plus the load call, and a single conditional removes it. The total is parsed once into a `long totalStep`, which both `RunUtils` calls use. The parse stays after `listData` is read, where the old first parse effectively happened, so a non-numeric total still throws `NumberFormatException` before any text is set. The comment above it now says the value is parsed once. The `setText` calls stay exactly as they are, including the `+ ""` conversions, so the displayed text cannot change.

For the loop, I switch to a for-each over `TongjiBeen.ListData` and call the getters on that row object. I leave `getLabel()` inline in the three `WeekUtils` calls rather than holding it in a local, because I don't want to assume its declared type. `weekChartsList` is then built as a copy of `weekStepBeenList`, followed by the empty trailing `WeekStepBeen`. That keeps the field comment true: same objects, one extra trailing entry. `showBarChartAlong` still sees n+1 chart entries and puts bars at x = 1..n.

Some examples show the behaviour is preserved. A response with code 200 and total "8000" currently parses 8000 twice and passes it to both helpers. Afterwards it parses 8000 once, passes it to the same helpers, sets the same texts, rebuilds the lists and calls `load(true)`. A null response still shows "数据获取失败" and reports false. A response with code 500 and message "error" still toasts "error" and reports false. The spinner is stopped before any branch, as before. With seven day rows, the list still holds seven entries and the chart list eight.

A test should pin down each of the three outcomes: the toast text and the argument to `load` for null, for code 200 and for a non-200 code. It should also check that the chart list equals the day list plus one trailing entry, with the entries being the identical objects.

@@ -139,17 +139,15 @@
             public void onSuccess(TongjiBeen tongjiBeen) {
                 super.onSuccess(tongjiBeen);
                 swip.setRefreshing(false);
-                if (tongjiBeen == null) {
-                    showToast("数据获取失败");
-                    loadInterface.load(false);
-                } else if (tongjiBeen.getCode() == 200) {
-                    // Here the server supplies the total as a string, parsed as a long for
+                if (tongjiBeen != null && tongjiBeen.getCode() == 200) {
+                    // Here the server supplies the total as a string, parsed once as a long for
                     // distance and calories; a non-numeric value throws NumberFormatException.
                     String total = tongjiBeen.getResult().getTotal();
                     List<TongjiBeen.ListData> listData
                             = tongjiBeen.getResult().getList();
-                    String distance = RunUtils.getDistanceByStep(Long.parseLong(total));
-                    int carory = RunUtils.getCalorieByStep(Long.parseLong(total));
+                    long totalStep = Long.parseLong(total);
+                    String distance = RunUtils.getDistanceByStep(totalStep);
+                    int carory = RunUtils.getCalorieByStep(totalStep);
                     txtDistance.setText(distance);
                     txtStep.setText(total);
                     txtCenterStep.setText(total + "");
@@ -157,10 +155,10 @@
                     txtCenterCarory.setText(carory + "");
                     setUIData(listData);
                     loadInterface.load(true);
-                } else {
-                    showToast(tongjiBeen.getMessage());
-                    loadInterface.load(false);
+                    return;
                 }
+                showToast(tongjiBeen == null ? "数据获取失败" : tongjiBeen.getMessage());
+                loadInterface.load(false);
 
 
             }
@@ -177,17 +175,16 @@
      */
     private void setUIData(List<TongjiBeen.ListData> listData) {
         weekStepBeenList = new ArrayList<>();
-        weekChartsList = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
+        for (TongjiBeen.ListData item : listData) {
             WeekStepBeen weekStepBeen = new WeekStepBeen();
-            weekStepBeen.setStep(listData.get(i).getTotal_step());
-            weekStepBeen.setDistance(RunUtils.getDistanceByStep(listData.get(i).getTotal_step()));
-            weekStepBeen.setDate(WeekUtils.getMonthDay(listData.get(i).getLabel()));
-            weekStepBeen.setWeek(WeekUtils.getWeek(listData.get(i).getLabel()));
-            weekStepBeen.setWeek2(WeekUtils.getWeek2(listData.get(i).getLabel()));
+            weekStepBeen.setStep(item.getTotal_step());
+            weekStepBeen.setDistance(RunUtils.getDistanceByStep(item.getTotal_step()));
+            weekStepBeen.setDate(WeekUtils.getMonthDay(item.getLabel()));
+            weekStepBeen.setWeek(WeekUtils.getWeek(item.getLabel()));
+            weekStepBeen.setWeek2(WeekUtils.getWeek2(item.getLabel()));
             weekStepBeenList.add(weekStepBeen);
-            weekChartsList.add(weekStepBeen);
-        }
+        }
+        weekChartsList = new ArrayList<>(weekStepBeenList);
         // Empty trailing entry that adds a label slot to the chart but never a bar.
         WeekStepBeen weekStepBeen1 = new WeekStepBeen();
         weekChartsList.add(weekStepBeen1);
